On the reply thread screen, choosing whom to answer throws away whatever is already typed. Tapping another reply, or even the same one again, empties the input, so a stray tap costs the user the whole text. Unsent text should stay with the person it was written for and come back when that person is chosen again. It need only last while the screen is open.

Both selectReply and selectReplyComment set mReplyName and mReplyId and then call setReplyContentDisplay, which runs editReply.setText(null) before it sets the hint. Nothing reads the input first, so every choice of target wipes it, even when the chosen target is the current one. That suits a reply that has just gone out, but not someone who is still writing.

The smallest remedy would be to stop clearing on selection and carry the text over to the new target. I decide against that, because words meant for one person would then sit under a hint naming another, ready to be sent to the wrong one. Keeping one draft per target avoids this. The key is mReplyId, the member id that selection already stores. The name would be a poor key, since getReplyName may give a different name for the comment author than that author's own replies carry. Two replies by the same member therefore share a draft, which fits, because selecting either one sets the same target id.

Both selection methods now go through one helper. It reads the input, and if the id differs it files the text under the old mReplyId and takes out whatever is stored for the new one. Then it sets the target, calls setReplyContentDisplay and puts the text back with the cursor at the end. Taking the entry out on arrival means the map never holds a draft for the person currently selected. setReplyContentDisplay still empties the input by itself, and the path after a successful post probably relies on that. If so, a sent reply leaves no stale copy behind. Its comment about discarding text on a target change would become false, so it has to be reworded.

Take a comment author with id 7 and a reply by member 12. The user types "thanks" for 7, taps the reply, then taps the comment again. Today the input is empty after the first tap and still empty after the second. With drafts it is empty for 12, and "thanks" returns for 7. If the user types "ok" for 12 and taps that same reply again, today "ok" vanishes; with the new code the ids match, so it stays. The very first selection starts with mReplyId at 0 and normally an empty input, so at most it files an empty string under 0, which restores as nothing.

A test should pin down the round trip between two ids, the repeated tap on one target, and an empty input when a target has no draft. It should also check that the input is empty after a successful post and that the sent text does not return after switching away and back. One case still has to be checked: if the target can change while a post is in flight, the sent text would be filed as a draft. The loading dialog probably prevents that. Dagger's generated injector and the component's inject method depend only on the activity type, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +103,11 @@
     private int mMessageId;
     private int mReplyId;
     /**
+     * Unsent text of the targets not selected at the moment, keyed by member id. The current
+     * target's text lives only in editReply.
+     */
+    private final SparseArray<String> mReplyDrafts = new SparseArray<>();
+    /**
      * The index passed in as KEY_POSITION, or -1 when it is absent. It is returned unchanged in
      * the result.
      */
@@ -450,19 +456,37 @@
     private void selectReply(ArticleReplyBean replyBean) {
         // Only the reply target changes here; mMessageId keeps the comment id that
         // selectReplyComment set.
-        mReplyName = replyBean.getMemberName();
-        mReplyId = replyBean.getMemberId();
+        switchReplyTarget(replyBean.getMemberId(), replyBean.getMemberName());
+    }
+
+    /**
+     * 当再次评论评论
+     */
+    private void selectReplyComment() {
+        mMessageId = mArticleComment.getId();
+        switchReplyTarget(mArticleComment.getMemberId(), getReplyName());
+    }
+
+    /**
+     * 切换回复对象，并保留未发送的内容
+     *
+     * @param replyId   回复对象id
+     * @param replyName 回复对象name
+     */
+    private void switchReplyTarget(int replyId, String replyName) {
+        String content = editReply.getText().toString();
+        // Choosing the current target again keeps its text. Otherwise the text is stored for the
+        // old target and the new target's draft, if any, is taken out.
+        if (replyId != mReplyId) {
+            mReplyDrafts.put(mReplyId, content);
+            content = mReplyDrafts.get(replyId, "");
+            mReplyDrafts.remove(replyId);
+        }
+        mReplyId = replyId;
+        mReplyName = replyName;
         setReplyContentDisplay();
-    }
-
-    /**
-     * 当再次评论评论
-     */
-    private void selectReplyComment() {
-        mReplyName = getReplyName();
-        mReplyId = mArticleComment.getMemberId();
-        mMessageId = mArticleComment.getId();
-        setReplyContentDisplay();
+        editReply.setText(content);
+        editReply.setSelection(editReply.length());
     }
 
     /**
@@ -471,8 +495,8 @@
     private void setReplyContentDisplay() {
         String replyComment = getString(R.string.reply_comment, mReplyName);
         Log.e("123", "mReplyName: " + mReplyName);
-        // Discards any typed text whenever the target changes, and shows the new target's name in
-        // the hint.
+        // Empties the input and shows the current target's name in the hint. switchReplyTarget
+        // puts the target's unsent text back afterwards.
         editReply.setText(null);
         editReply.setHint(replyComment);
     }
